A SignedMessage can be decoded but cannot be fully encoded or inspected on its own. toBytes writes only the trailer, so every sender has to place the signed data in the buffer separately and keep the two in step. Once a message is decoded, its data and signature cannot be read back, so a receiver has nothing to verify. The constructor also accepts a signature of any length, but decoding only reads back empty or 256-byte signatures. Senders need a way to write the complete encoding from the message itself, and receivers need read access to the data and the signature. Signatures that could never be decoded should be rejected when the message is built.

The class describes a signed message laid out as the signed bytes followed by a trailer. The trailer holds a marker byte, the data length as an int, the signature, and the keys. readMarked is called after the marker has been consumed. It takes the marker position as position minus one, reads the length, and rejects lengths that are negative or larger than that position. It reads either 256 signature bytes for marker 2 or none for marker 6, then the key-count byte and up to two keys. Finally it slices the bytes just before the marker and copies them into a new array. The decoding side is complete and careful.

The encoding side is only half there. toBytes writes the marker, len, the signature and the keys, but not data, even though the constructor stores data and derives len from it. A sender that holds a SignedMessage therefore has to write the very same bytes into the buffer itself, immediately before calling toBytes. If the two disagree, the trailer points at the wrong bytes. The message already owns the bytes, so nothing forces that split. It simply has not been done.

The read side has the same gap. After readMarked, data and signature sit in private fields, and the only way to learn anything about them is toString, which gives lengths alone. A receiver that wants to check the signature over the data cannot reach either array.

There is also a real mismatch between writing and reading. toBytes chooses the marker by whether the signature is empty: 6 for empty, 2 for anything else. readMarked, however, reads exactly 256 bytes whenever it sees a 2. Take a 128-byte signature. toBytes writes 2, the length, 128 signature bytes and then the keys. A reader then takes those 128 bytes, the key-count byte, the keys and whatever follows as one 256-byte signature. It either misreads everything after that point or runs out of bytes with a BufferUnderflowException. Such a message can be built today without complaint and can never be read back.

I want one purpose served in a few places: make the message self-contained, so it can be written whole, read back whole, and only built in shapes the format can carry.

For the length mismatch, I would rather fail early in the constructor than in toBytes. A message with a bad signature is wrong from the moment it exists, not just when it is written. The constructor will throw an IllegalArgumentException whose text names the length and the two allowed values, so a 128-byte signature gives "Signature length=128 must be 0 or 256". readMarked always builds the array with length 0 or 256, so decoding never trips the check. I also considered letting toBytes fall back to marker 6 or truncate the signature, but both would silently produce something other than what the sender asked for. The asserts for null stay where they are, and the new check sits after them.

To keep the 2, 6 and 256 from drifting apart again, I give them names as class constants: the two markers and the signature length. I use them in the readMarked assert, in the emptySignature test, in the allocation of the signature array, and in the marker that toBytes puts. The wire values are unchanged, so existing encoded data and the dispatch on firstByte in AbstractSignedMessage, which sends 1 to UnsignedMessage and everything else here, behave as before. The signature length constant is public so that code producing signatures can size them against it. The comment in toBytes about "any other" signature writing 2 becomes misleading once only 256 bytes are allowed, so I reword it.

For writing, toBytes keeps its exact behaviour, because callers that already lay down the data themselves must not get it twice. A new public method writes data and then calls toBytes. That is precisely the layout readMarked walks backwards over. Before it writes, it checks that the buffer has room for the data, the marker, the length int and the signature. If not, it throws BufferOverflowException and leaves the buffer untouched. That import has to come in. The keys' encoded size is decided elsewhere, in writeKeys and ElementKey, and I cannot count it from here. So a buffer that is short only by the key bytes still overflows partway through, inside writeKeys, and the method's comment says so. I do not use the unused finished field for this. Its intended meaning is not clear from this class, and the new method does not need state.

Here is a round trip as an example. Take a 40-byte data array, a 256-byte signature and a fresh buffer. The size check needs 40 + 5 + 256 = 301 bytes before the keys. The data goes to 0..39, the marker 2 to 40, the length 40 to 41..44, the signature to 45..300, and the key-count byte to 301. A reader that gets the marker at 40 lands at position 41. readMarked then computes position 40, accepts length 40 because 40 is not greater than 40, and slices bytes 0..39. Today the same round trip only works if the sender has written those 40 bytes by hand first. With a buffer of 200 remaining bytes, the new method throws before writing anything, where hand-written code would leave the data and part of the trailer in place.

For reading, I add accessors that return clones of data and signature, plus a boolean that says whether the signature is empty. Returning copies matches the way create already copies the slice, so the message stays independent of any buffer and of its callers. I deliberately use names that are unlikely to clash with anything AbstractSignedMessage may already declare, such as a plain getData. I cannot see that class's members from here, and a clash with a different return type would not compile.

The file header comment states that toBytes writes only the trailer. That stays true, but it needs a sentence about the new complete-encoding path so it does not suggest the data must always be placed separately.

Tests should pin down a few things. The round trip through the new write method and readMarked should give equal data, an equal signature and the same keys, for both a 256-byte and an empty signature, with markers 2 and 6 respectively. toBytes alone should still write no data bytes. The constructor should reject lengths 1, 128 and 257 and accept 0 and 256. The accessors should return copies, so that mutating one does not change the message. And a buffer too small for data plus marker, length and signature should be left at its original position after the overflow.

@@ -2,12 +2,14 @@
  * Decoded signed message whose signed bytes precede a trailer. The trailer holds the marker, the
  * data length, the signature and the keys. readMarked parses the trailer, then reaches back before
  * the marker to copy out the data. toBytes writes only the trailer, so the data must already sit
- * in the buffer ahead of it.
+ * in the buffer ahead of it; writeWithData writes the data and then the trailer, giving the
+ * complete encoding on its own.
  */
 package com.lanladex.common.rmi.signature;
 
 import com.lanladex.common.domain.ElementKey;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +18,14 @@
 public class SignedMessage extends AbstractSignedMessage {
 
 	private static final Log log = LogFactory.getLog(SignedMessage.class);
+	/** Marker written before a trailer that carries a full signature. */
+	private static final byte MARKER_SIGNED = 2;
+	/** Marker written before a trailer whose signature is empty. */
+	private static final byte MARKER_EMPTY_SIGNATURE = 6;
+	/** Length of a non-empty signature, the only length readMarked can read back. */
+	public static final int SIGNATURE_LENGTH = 256;
+	/** Marker byte plus the data length int. */
+	private static final int TRAILER_HEADER_LENGTH = 1 + 4;
 	private boolean finished;
 	private int len;
 	private byte[] data;
@@ -25,6 +35,9 @@
 		super(null, primaryKey, secondaryKey);
 		assert signature != null;
 		assert dataBuf != null;
+		if (signature.length != 0 && signature.length != SIGNATURE_LENGTH) {
+			throw new IllegalArgumentException("Signature length=" + signature.length + " must be 0 or " + SIGNATURE_LENGTH);
+		}
 		this.signature = signature;
 		this.data = dataBuf;
 		this.len = dataBuf.length;
@@ -33,8 +46,8 @@
 
 	
 	public static SignedMessage readMarked(byte firstByte, ByteBuffer buffer) {
-		assert (firstByte == 2 || firstByte == 6): "Found marker="+firstByte+" for buffer pos="+buffer.position()+", limit="+buffer.limit();
-		boolean emptySignature = (firstByte == 6);
+		assert (firstByte == MARKER_SIGNED || firstByte == MARKER_EMPTY_SIGNATURE): "Found marker="+firstByte+" for buffer pos="+buffer.position()+", limit="+buffer.limit();
+		boolean emptySignature = (firstByte == MARKER_EMPTY_SIGNATURE);
 		// position of the marker byte, where the signed data ends
 		int position = buffer.position() - 1;
 		// Example: marker at 100 with length 40 means the data spans bytes 60 to 99.
@@ -46,7 +59,7 @@
 		}
 		// 256 bytes for marker 2 and none for 6; too few remaining bytes raise
 		// BufferUnderflowException.
-		byte[] signature = new byte[(emptySignature?0:256)];
+		byte[] signature = new byte[(emptySignature?0:SIGNATURE_LENGTH)];
 		buffer.get(signature);
 		// Same key-count byte that writeKeys produces; any value other than 1 or 2 leaves both
 		// keys null.
@@ -87,12 +100,41 @@
 
 	@Override
 	public void toBytes(ByteBuffer buffer) {
-		// An empty signature writes 6 and any other writes 2; len is the data length, though the
-		// data itself is not written here.
-		buffer.put(signature.length==0?(byte)6:(byte)2);
+		// An empty signature writes 6 and a 256-byte one writes 2; len is the data length, though
+		// the data itself is not written here.
+		buffer.put(signature.length==0?MARKER_EMPTY_SIGNATURE:MARKER_SIGNED);
 		buffer.putInt(len);
 		buffer.put(signature);
 		writeKeys(buffer);
+	}
+
+	/**
+	 * Writes the signed data followed by the trailer, the complete encoding that readMarked
+	 * reads back once the marker has been consumed. Nothing is written when the buffer cannot
+	 * hold the data, the marker, the length and the signature; the keys written after them can
+	 * still overflow.
+	 */
+	public void writeWithData(ByteBuffer buffer) {
+		if (buffer.remaining() < len + TRAILER_HEADER_LENGTH + signature.length) {
+			throw new BufferOverflowException();
+		}
+		buffer.put(data);
+		toBytes(buffer);
+	}
+
+	/** Returns a copy of the signed data. */
+	public byte[] getSignedData() {
+		return data.clone();
+	}
+
+	/** Returns a copy of the signature, empty when the message carries none. */
+	public byte[] getSignatureBytes() {
+		return signature.clone();
+	}
+
+	/** Tells whether the signature is empty, the case written with marker 6. */
+	public boolean isSignatureEmpty() {
+		return signature.length == 0;
 	}
 	
 	@Override
